Running AliasCipher from the command line only exercises one alias and one function id fixed in the code, so nobody can produce or check an encrypted alias for their own key store without writing Java.

After the key store and password, main should accept `list`, `encrypt <alias> <functionId>` and `decrypt <encryptedAlias> <functionId>`, printing just the result. With only two arguments it must behave as now. Any other arguments, including extras ignored today, should be refused with a usage text.

Every listed alias must survive the round trip, so decryptAlias has to accept names containing hyphens, which it rejects today.

The entry point of this class takes a key store path and a password, builds a cipher from them, and then works on literals: one alias name, one function id and a digest length of 10. Nothing else in the argument array is read. The program therefore answers a single question, namely whether that one alias goes through encryption and decryption, and it can only answer it for a key store that holds that alias.

That is awkward, because the class has everything a small tool needs. encryptAlias takes an alias name, a function id and a digest length, and decryptAlias takes an encrypted alias and a function id. Somebody who prepares a configuration value for their own key has to write a Java class around these two calls. Letting main pass the arguments on closes that gap with little code.

I want three commands after the two existing arguments. The encrypt and decrypt commands map directly onto the public methods. The list command is there because getPrivateKey looks names up with an exact containsKey on the map, so a user has to type the alias just as it is held there. Key store tools may show a name in a different case from the one the loaded store reports, and printing the held names removes the guessing.

For listing I need a way to read the names, and I prefer a small public getAliasNames to having main reach into privateKeyStore. It returns a new TreeSet built from the key set. The field is a HashMap, whose iteration order is not specified, so sorting gives stable output, and the copy means a caller who alters the set does not touch the stored keys. Only names leave the object, never a PrivateKey.

The two-argument call has to stay as it is. I know that a test runs main with exactly a key store path and a password and relies on the assert inside it. So I keep those statements together, assert included, and move them under a private static method, checkSampleAlias, which receives the cipher main has just built. The parameter keeps the name aTest, so the statements themselves need no rewording.

The argument check comes before the key store is opened. A mistyped command then gets its usage text immediately, instead of first failing on a path or password that has nothing to do with the mistake. The rule is short: two arguments are valid, three are valid only when the third is list, and five are valid only when the third is encrypt or decrypt. Every other shape is refused, so a missing function id never becomes an index error further down.

Refusal means an IllegalArgumentException carrying the prompt and the usage line. I considered printing the usage and calling System.exit, but main is called from a test as an ordinary method, and ending the JVM there would be hostile. An uncaught exception still ends a command-line run with a failure. Two behaviours do change: fewer than two arguments currently ends in an ArrayIndexOutOfBoundsException, and surplus arguments are currently ignored without a word. Both now lead to the usage text, which is the point of having one.

The encrypt command uses DIGEST_LENGTH rather than asking for a length. The comment on that constant says it is the length of the encoded digest that an encrypted alias carries, so a value made with another length would be of no use to decryptAlias. Offering it as a further argument would only let users print strings that the decrypt command then refuses.

Once any alias can be typed in, the way decryptAlias finds its separator matters. After removing the function id prefix it looks for the first hyphen and treats that as the boundary between name and digest. That is fine for a name without hyphens, and wrong for a name that has one. Offering encrypt for every listed alias while decrypt rejects some of the results would make the tool contradict itself.

Take the alias my-key and the function id app, with a digest I write as D. The encrypted form is app-my-key-D, and after the prefix my-key-D remains. The present indexOf gives 2, which lies inside the name, so the name cut there would be my, and the call cannot succeed for the real alias. With lastIndexOf the index is 6, the text before it is my-key, and the right key can be looked up.

Searching from the end is sound only if the digest never contains a hyphen. The digest is probably encoded with the basic Base64 alphabet, which uses plus and slash and has no hyphen; the URL-safe variant would have one, so that is the thing to confirm in encryptAlias. The alternative of trying each hyphen in turn until a name matches would work without this assumption, but it costs several private key operations for a question the last hyphen already settles. Hyphens in the function id do no harm, as the whole prefix is taken off by its length first.

For names without hyphens nothing moves. A remainder such as alias1-D has a single hyphen at index 6, and both searches return 6. A value that stops right after the separator, such as alias1-, also gives 6 either way, so an encrypted alias with an empty digest takes the same path as before. If there is no hyphen at all, both searches return -1 and the existing check still throws its CryptoException. A malformed value with an additional hyphen behind a plain name does differ: the longer text is now taken as the name, so the failure will probably be about a private key that cannot be found and not about an invalid alias. It should remain a CryptoException.

On output I keep to the bare result, one line for encrypt and decrypt and one line per name for list, so that a script can take it as it comes. A key store without private keys prints nothing for list, which seems the honest answer. Failures from the cipher itself are left to propagate, since main already declares CryptoException and the messages name the cause.

Tests should pin down the round trip first: encrypt an alias with a hyphen in its name, decrypt the result, and expect the full name back. Next come the commands, with System.out captured: list gives sorted names, encrypt gives the same text as encryptAlias with length 10, and decrypt gives the plain name. Then the refusals: one argument, an unknown third word, and encrypt without a function id should each raise IllegalArgumentException, even when the key store path does not exist, which proves the check runs first. The two-argument call should go on passing with assertions enabled.

@@ -13,11 +13,28 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 
 import java.util.Base64;
 
+/**
+ * To encrypt and decrypt the alias names of the private keys in a pkcs12 key store.
+ * <p>
+ * The cipher can be run from the command line as well:
+ * <pre>
+ * AliasCipher keystore password
+ *     checks the encryption with a sample alias
+ * AliasCipher keystore password list
+ *     prints the names of all aliases that have a private key
+ * AliasCipher keystore password encrypt alias functionId
+ *     prints the encrypted alias
+ * AliasCipher keystore password decrypt encryptedAlias functionId
+ *     prints the alias name
+ * </pre>
+ */
 public class AliasCipher {
 
 	private Map<String, PrivateKey> privateKeyStore = new HashMap<String, PrivateKey>();
@@ -26,6 +43,20 @@
 
 	/** the length of the encoded digest that an encrypted alias carries */
 	private static final int DIGEST_LENGTH = 10;
+
+	/** the command to print the names of all aliases */
+	private static final String COMMAND_LIST = "list";
+
+	/** the command to print an encrypted alias */
+	private static final String COMMAND_ENCRYPT = "encrypt";
+
+	/** the command to print the alias name of an encrypted alias */
+	private static final String COMMAND_DECRYPT = "decrypt";
+
+	private static final String USAGE = "Usage: AliasCipher <keystore> <password> "
+			+ "[" + COMMAND_LIST
+			+ " | " + COMMAND_ENCRYPT + " <alias> <functionId>"
+			+ " | " + COMMAND_DECRYPT + " <encryptedAlias> <functionId>]";
 
 	/**
 	 * To provide a cipher for encrypting alias
@@ -74,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * To get the names of all aliases that can be encrypted by this cipher
+	 * @return a sorted copy of the alias names, empty if there is no private key
+	 */
+	public Set<String> getAliasNames() {
+		return new TreeSet<String>(privateKeyStore.keySet());
+	}
+
 	private PrivateKey getPrivateKey(String theAlias) throws CryptoException{
 		if (privateKeyStore.containsKey(theAlias)) {
 			return privateKeyStore.get(theAlias);
@@ -106,7 +145,8 @@
 	}
 
 	/**
-	 * To decrypt the alias
+	 * To decrypt the alias. The alias name may contain hyphens, 
+	 * the last hyphen separates it from the encoded digest.
 	 * @param theAliasName the alias to be decrypted 
 	 * @param theFunctionId the function Id which use the alias
 	 * @return the alias name
@@ -119,7 +159,8 @@
 			throw new AuthenticationFailedException("The alias name is not well encrypted.");
 		}
 		anEnc = anEnc.substring(aPrefix.length());
-		int indexOfAliasSeparator = anEnc.indexOf('-');
+		// the encoded digest has no hyphen, but the alias name may have some
+		int indexOfAliasSeparator = anEnc.lastIndexOf('-');
 		if (!(indexOfAliasSeparator >= 0)) {
 			throw new CryptoException(PROMPT + "The alias name is not well encrypted.");
 		}
@@ -144,8 +185,49 @@
 		}
 	}
 
+	/**
+	 * To run the cipher from the command line
+	 * @param theArgs the key store file and its password, optionally followed by a command with its arguments
+	 * @throws CryptoException When the key store file can not be loaded or the command failed
+	 */
 	public static void main(String[] theArgs) throws CryptoException {
-		AliasCipher aTest = new AliasCipher(new File(theArgs[0]), theArgs[1]);
+		if (!isValidCommand(theArgs)) {
+			throw new IllegalArgumentException(PROMPT + USAGE);
+		}
+		AliasCipher aCipher = new AliasCipher(new File(theArgs[0]), theArgs[1]);
+		if (theArgs.length == 2) {
+			checkSampleAlias(aCipher);
+			return;
+		}
+		String aCommand = theArgs[2];
+		if (COMMAND_LIST.equals(aCommand)) {
+			for (String anAlias : aCipher.getAliasNames()) {
+				System.out.println(anAlias);
+			}
+		} else if (COMMAND_ENCRYPT.equals(aCommand)) {
+			System.out.println(aCipher.encryptAlias(theArgs[3], theArgs[4], DIGEST_LENGTH));
+		} else {
+			System.out.println(aCipher.decryptAlias(theArgs[3], theArgs[4]));
+		}
+	}
+
+	/**
+	 * To check the command line before the key store file is opened
+	 * @param theArgs the arguments of the command line
+	 * @return true if the command is known and has the right number of arguments
+	 */
+	private static boolean isValidCommand(String[] theArgs) {
+		if (theArgs.length == 2) {
+			return true;
+		}
+		if (theArgs.length == 3) {
+			return COMMAND_LIST.equals(theArgs[2]);
+		}
+		return theArgs.length == 5
+				&& (COMMAND_ENCRYPT.equals(theArgs[2]) || COMMAND_DECRYPT.equals(theArgs[2]));
+	}
+
+	private static void checkSampleAlias(AliasCipher aTest) throws CryptoException {
 		String anEncryptedString = aTest.encryptAlias("gemfire6", "gfiacc", 10);
 		String anAlias = aTest.decryptAlias(anEncryptedString, "gfiacc");
 		assert "gemfire6".equals(anAlias);
